Every scan-large-file view model gets its ScanFileRepository from a hard-coded construction deep inside the view model component, so there is no way to give the screen a different repository. Tests cannot swap in a fake, and a debug build cannot hand in an instrumented repository, without rewriting the component graph. I'd like to give the root component an optional replacement for how repositories are made. When none is set, behaviour stays exactly as today. Each view model component should still keep one repository for all its view models. A replacement that yields null should fail clearly.

Today the repository is made in exactly one spot. Inside ViewModelProvider2.get, id 1 returns a new ScanFileRepository, and ViewModelComponentImpl wraps that provider in DoubleCheck as helperProvider. Id 0 builds a ScanLargeFileViewModel from helperProvider.get(). So every view model component ends up with one fresh repository, and all view models created through that component share it. Nothing outside the provider class can change what id 1 produces.

That is the gap. The component graph is written by hand so that Hilt can build the screen's view model. Yet the one collaborator a test would most want to control, the repository that does the file scanning, is fixed. To feed the view model a fake, a caller today would have to replace the whole graph or subclass things that are final.

The natural owner of a replacement is the root, LargeFileComponent. Every nested component already carries a reference back to it: ViewModelComponentImpl keeps outerComponent. ViewModelProvider2 keeps only the view model component, but can reach the root through outerComponent1.outerComponent. The root is also what the program's ComponentBuilder.build() hands out, via new LargeFileComponent(applicationContextModule, this). So a caller holding the built component can configure it directly without touching the builder's signature.

I considered putting the override on ViewModelBuilderImpl or on the retained component instead. Both are created on demand: retainedComponentBuilder returns a new ServiceBuilderImpl each call, and getHiltInternalFactoryFactory creates a new ViewModelBuilderImpl each call. Nobody outside holds them long enough to configure them, so a setting placed there would be lost. I also considered a new constructor argument on LargeFileComponent. That would disturb the existing two-argument constructor that the builder calls, and it would force the choice at build time rather than allowing a test to set it afterwards. A setter on the root avoids both problems.

The shape of the replacement is a javax.inject Provider<ScanFileRepository>. The file already imports Provider and uses it for every binding, so no new dependency is needed. The root gets a field for it, a setter that returns the component so the call can follow the build, and a getter so a test can save and restore the previous value. Passing null to the setter restores the default. That avoids a separate reset method that would duplicate the same meaning.

The decision logic lives in one method on the root, createRepository, and case 1 of ViewModelProvider2 calls it instead of constructing the repository itself. When no replacement is set, it does exactly what case 1 does now and returns a new ScanFileRepository. When one is set, it calls the replacement's get and checks the result with Objects.requireNonNull. Objects is already imported and already used for a similar message in ActivityComponentImpl. A null repository would otherwise reach the ScanLargeFileViewModel constructor and fail much later, far from the cause.

The DoubleCheck wrapping of helperProvider stays as it is, so the per-component caching is unchanged. The replacement is asked once per view model component, on that component's first repository request. Every later view model from the same component reuses that first result. Whether different components share a repository now depends on the replacement: if it returns the same instance every time, components share it; if it constructs a new one each call, they don't. I document that instead of imposing one policy.

Timing matters because helperProvider is read lazily. Its doc says it only has to be assigned before the first view model is requested. Setting a replacement therefore affects any component whose repository has not been requested yet, including components that already exist. A component that already handed out a repository keeps it. I say this in the setter's comment and in the ViewModelComponentImpl class comment, which today only says the repository is cached per instance.

For thread safety, the field is volatile. A test thread might set the replacement while a view model is being created on the main thread, and the DoubleCheck can run on either. createRepository also reads the field into a local once, so the null check and the get call see the same provider even if the setter runs in between.

Take the default case first. No replacement has been set, and a fresh ViewModelComponentImpl is asked twice for the view model. Under the present lines, case 0 calls helperProvider.get(); the DoubleCheck runs case 1, which constructs one ScanFileRepository R. Both view models receive R. Under the new lines, case 1 calls createRepository, sees a null provider, and constructs R the same way, so both view models again receive R. A second component gets its own R2 in both versions.

Now a replacement that always returns one fake instance F. Today there is no way to express this. With the change, component A's first view model triggers createRepository, which returns F, and the second view model from A also gets F through the DoubleCheck. Component B's first request calls the replacement again and also gets F, because that is what the replacement returns. If the replacement returns null, createRepository throws NullPointerException with "Repository provider returned null" on the first view model request, before any view model is constructed.

Several comments become incomplete and need mending. The header comment describing the graph should say the repository is built by the root and can be replaced. The ViewModelProvider2 comment says id 1 gives the repository; it should say the repository now comes from the root. Its statement that it keeps only the view model component remains true, since the root is reached through that component. The comment on case 0 about view models from the same component sharing one repository through the DoubleCheck also stays true.

Nothing a current caller does changes. The constructor signature, the builder classes, the map key, the key set passed to DefaultViewModelFactories, and the retained lifecycle handling are all untouched. The new public methods are additive. Callers that never call the setter get byte-for-byte the same construction of ScanFileRepository as before.

A test should pin down several behaviours. First, with no replacement, two view models from one component share a repository and two components do not. Second, a replacement's result is what the view model receives, and the replacement is called once per component regardless of how many view models are created. Third, setting null after a replacement restores plain construction for components that have not yet requested a repository. Fourth, a replacement returning null causes a NullPointerException with the stated message on the first view model request.

@@ -4,7 +4,9 @@
  * lifecycle and creates activity components. An activity component builds the view model factory
  * with the class-name key set and a ViewModelBuilderImpl. Through that builder each view model
  * creation gets a fresh ViewModelComponentImpl, whose provider map yields the view model together
- * with a repository cached for that component.
+ * with a repository cached for that component. The repository itself is built by the root
+ * component, which normally constructs a plain ScanFileRepository but can be handed a replacement
+ * provider, for example a fake in tests or an instrumented repository in debug builds.
  */
 package app.di;
 
@@ -47,6 +49,12 @@
      */
     public final ApplicationContextModule applicationModule;
 
+    /**
+     * Optional replacement for how repositories are made; null means the default construction.
+     * Volatile because it may be set on one thread while view models are created on another.
+     */
+    private volatile Provider<ScanFileRepository> repositoryProvider;
+
     public LargeFileComponent(ApplicationContextModule applicationModule, ComponentBuilder builder) {
         this.applicationModule = applicationModule;
     }
@@ -54,6 +62,39 @@
     @Override
     public void onAppCreated(GlobalApp app) {
 
+    }
+
+    /**
+     * Replaces the way repositories are made for view model components. Passing null restores the
+     * default, which constructs a new ScanFileRepository. The provider is asked once per view model
+     * component, on that component's first repository request, so components that already hold a
+     * repository keep it. Returns this component so the call can follow the builder.
+     */
+    public LargeFileComponent setRepositoryProvider(Provider<ScanFileRepository> provider) {
+        this.repositoryProvider = provider;
+        return self;
+    }
+
+    /**
+     * The replacement set through setRepositoryProvider, or null when the default is in use.
+     */
+    public Provider<ScanFileRepository> getRepositoryProvider() {
+        return repositoryProvider;
+    }
+
+    /**
+     * Builds the repository for one view model component. A replacement provider must not return
+     * null; the default constructs a new ScanFileRepository.
+     */
+    public ScanFileRepository createRepository() {
+        // Read once so the null check and the get call use the same provider.
+        Provider<ScanFileRepository> provider = repositoryProvider;
+        if (provider == null) {
+            return new ScanFileRepository();
+        }
+        ScanFileRepository repository = provider.get();
+        Objects.requireNonNull(repository, "Repository provider returned null");
+        return repository;
     }
 
     @Override
@@ -108,7 +149,10 @@
 
     /**
      * One instance per view model creation. The repository is cached per instance, so view models
-     * from separate instances never share one.
+     * from the same instance always share one. It comes from the root's createRepository, so
+     * separate instances share a repository only if a replacement provider returns the same
+     * object; with the default they never do. A replacement set on the root applies to any
+     * instance that has not yet requested its repository.
      */
     public static final class ViewModelComponentImpl extends ViewModelComponent {
         public final LargeFileComponent outerComponent;
@@ -152,8 +196,9 @@
         }
 
         /**
-         * Chooses what to build by id: 0 gives the view model, 1 the repository, and any other id
-         * throws AssertionError. Of its arguments it keeps only the view model component.
+         * Chooses what to build by id: 0 gives the view model, 1 the repository made by the root
+         * component's createRepository, and any other id throws AssertionError. Of its arguments
+         * it keeps only the view model component, and reaches the root through it.
          */
         public static final class ViewModelProvider2<T> implements Provider<T> {
             public final ViewModelComponentImpl outerComponent1;
@@ -176,7 +221,10 @@
                             // the same component share one ScanFileRepository.
                             return (T) (new ScanLargeFileViewModel(outerComponent1.helperProvider.get()));
                         case 1:
-                            return (T) (new ScanFileRepository());
+                            // The root decides between the default repository and a replacement
+                            // provider; the DoubleCheck on helperProvider keeps one result per
+                            // component.
+                            return (T) (outerComponent1.outerComponent.createRepository());
                     }
                 throw new AssertionError(id);
             }
